Choosing "privacy policy" or "home page" from the options menu swaps the screen to a web page, but the game is left in a broken state. Its drawing thread keeps running for a view that is no longer on screen. After leaving and reopening the app, that thread is started again even though the web page is still showing. The back key also quits the whole app instead of returning to the game. Opening a web page should pause the game. Back should step through the page's own history first and then return to a running game.

The activity builds its game screen once in onCreate: a MainView placed in a vertical LinearLayout, which becomes the content view. The view's drawing thread follows the lifecycle. onStart calls view.startThread() and onStop calls view.stopThread(). This works as long as the game layout is the only thing the activity ever shows.

onOptionsItemSelected breaks that assumption. For item 1 and item 2 it calls setContentView(R.layout.main), looks up the WebView by R.id.webview and loads a page. The comment already admits that the game view is no longer shown. Nothing tells the view that it has been taken off screen, though, so the thread that onStart started keeps running. MainView is probably a surface-backed view. Once it is detached, its drawing surface goes away, and a loop that keeps trying to draw either fails or spins for no reason.

The lifecycle hooks make this worse. Suppose the user opens the privacy policy, presses home, and comes back. onStop stops the thread, and onStart then unconditionally calls view.startThread() again. The comment there says this runs on every start, including after onRestart. So a fresh game thread is started for a view that is not even attached while the web page is still on screen.

The third problem is the back key. The activity does not override onBackPressed, so back from the web page runs the default Activity behaviour and finishes the activity. The game view and its LinearLayout still exist in the fields, but nothing puts them back on screen. Reading a privacy policy therefore ends the game session. On the home page, JavaScript is enabled and the user can follow links, and back does not go to the previous page either.

All three problems come from one missing piece of state: the activity does not know whether the game or a web page is showing. I plan to add a boolean field, showingWebPage. I will also keep the current WebView in a field, so the back key can ask it whether it has page history. Every place that switches the content or starts or stops the thread will consult or update the flag.

One option would be to leave onStart and onStop alone and only stop the thread inside the menu handler. That fixes the first problem but not the second, because the next onStart would restart the thread behind the web page. Another option would be to launch the web page as a separate activity, so the lifecycle handles it naturally. That needs a new activity and a manifest entry, which goes well beyond this file's job. I will keep the in-place content swap the code already uses and make it consistent instead.

For the swap itself, I will add a small private helper used by both menu cases. On the first switch away from the game, it calls view.stopThread() and sets showingWebPage to true. It then calls setContentView(R.layout.main), stores the WebView found by R.id.webview in the field, and returns it. The two cases keep their local variables, webView1 and webView2, and their loadUrl calls unchanged. Case 2 keeps enabling JavaScript on its own WebView, and case 1 keeps the default settings. Each menu selection inflates a fresh WebView, so one page's settings never carry over to the other, just as today. If the user opens a second page while already on the first, the flag is already true and the thread is not stopped twice.

The reverse switch is another private helper. It clears the WebView field, sets showingWebPage to false, puts linearLayout back as the content view and calls view.startThread(). Activity.setContentView probably already removes the previous content from the window's content frame, so linearLayout should have no parent at that point. Adding a View as a child of a second parent throws, though. I will therefore check linearLayout.getParent() and remove it from that ViewGroup first, which is cheap and safe. ViewGroup is already imported.

onBackPressed will handle the key. When the game is showing, it calls super.onBackPressed(), so leaving the game works exactly as before. When a web page is showing and the stored WebView reports canGoBack(), it calls goBack() and stays on the web page. Otherwise it returns to the game. Back is only delivered while the activity is in the foreground, so restarting the thread there happens within the started-to-stopped window that onStart and onStop already define.

onStart changes to call view.startThread() only when showingWebPage is false. Its comment, which now says the call runs on every start, will be rewritten to describe the condition. onStop is guarded the same way. When a web page is showing, the thread was already stopped when the page opened, so there is nothing to stop. Whether stopThread tolerates being called with no live thread still has to be checked. The guard makes that question irrelevant, and it keeps the two hooks symmetric. The comment in case 1 will also say that the thread is stopped before the layout is replaced, so it stays accurate.

Consider an example. A user is playing and chooses the privacy policy. Today the content becomes R.layout.main and the game thread is still running. Home and back into the app gives onStop followed by onStart, and a new thread is running behind the web page. Pressing back then finishes the activity. With the change, choosing the item stops the thread and sets showingWebPage to true. Home and return skip both thread calls. Pressing back finds no page history, restores linearLayout, sets the flag to false and starts the thread, so the game is running again.

A second example starts on the home page and follows one link. Today, back closes the app. With the change, the first back finds canGoBack() true and returns to the home page. The second back finds no history and returns to the running game. A third back, with the game showing, finishes the activity as before.

Some things do not change. The screen-on flag handling in onResume and onPause does not depend on what the content is. The menu items, their ids and the loaded addresses stay as they are. onCreate still starts the game layout with the flag false. A configuration change recreates the activity through onCreate, so it comes back on the game screen with a false flag, which matches what it shows.

A Robolectric test can pin this down through the existing ActivityController setup. It would create, start and resume the activity, select item 1, and assert that the content is the web layout. It would then press back and assert that the root content is the game's LinearLayout again and the activity is not finishing. A further case can stop and restart the controller while the web page is shown, and check that the web layout is still there and nothing fails. The existing window-flag checks in the activity test are unaffected.

@@ -31,6 +31,13 @@
 	// 画面点灯の制御に使うウィンドウ
 	private Window window = null;
 
+	// True while a menu page has replaced the game layout; the game thread is stopped then and
+	// must not be restarted by onStart.
+	private boolean showingWebPage = false;
+
+	// The WebView currently shown, used by the back key to step through the page history.
+	private WebView webView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +67,11 @@
 		super.onStart();
 		
 		// Runs on every start, including after onRestart; startThread builds a new thread only
-		// when none is alive, so returning after onStop gets a fresh one.
-		view.startThread();
+		// when none is alive, so returning after onStop gets a fresh one. While a web page is
+		// shown the game view is detached, so the thread waits until the game layout is back.
+		if (!showingWebPage) {
+			view.startThread();
+		}
 	}
 
     @Override
@@ -97,7 +107,10 @@
 		super.onStop();
 
 		// スレッド停止
-		view.stopThread();
+		// The thread was already stopped when a web page replaced the game layout.
+		if (!showingWebPage) {
+			view.stopThread();
+		}
 	}
 
 	@Override
@@ -125,15 +138,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// Replaces the game layout with R.layout.main, which holds the webview looked up next,
-			// so the game view is no longer shown.
-			setContentView(R.layout.main);
-			WebView webView1 = findViewById(R.id.webview);
+			// Stops the game thread and replaces the game layout with R.layout.main, which holds
+			// the webview returned here, so the game view is no longer shown.
+			WebView webView1 = showWebLayout();
 			webView1.loadUrl("https://www.game-site.example/android_appli/ex/privacy_policy.html");
 			break;
 		case 2:
-			setContentView(R.layout.main);
-			WebView webView2 = findViewById(R.id.webview);
+			WebView webView2 = showWebLayout();
 			// Only the home page enables JavaScript; the privacy policy WebView keeps the default
 			// setting.
 			webView2.getSettings().setJavaScriptEnabled(true);
@@ -144,6 +155,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!showingWebPage) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Step back through the page history first, then return to the game.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		showGameLayout();
+	}
+
+	// Stops the game thread on the first switch away from the game and shows R.layout.main.
+	private WebView showWebLayout() {
+		if (!showingWebPage) {
+			view.stopThread();
+			showingWebPage = true;
+		}
+		setContentView(R.layout.main);
+		webView = findViewById(R.id.webview);
+		return webView;
+	}
+
+	// Puts the game layout back and restarts its thread.
+	private void showGameLayout() {
+		webView = null;
+		showingWebPage = false;
+
+		ViewGroup parent = (ViewGroup) linearLayout.getParent();
+		if (parent != null) {
+			parent.removeView(linearLayout);
+		}
+		setContentView(linearLayout);
+
+		view.startThread();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return true;
 	}
